While voice holds the audio routing, AudioRouter picks an output only from the devices connected when the route is applied. If the user has chosen Bluetooth and the headset connects a moment after a call starts, the audio stays on the phone. A headset that drops out and returns is not picked up again either, until something else applies the route. The chosen route should follow audio devices as they connect and disconnect for as long as anyone holds the routing, and must be left alone once nobody does. Existing callers should need no changes.

The header describes the contract: the first acquire saves the mode and switches to in-communication mode, every acquire reapplies the chosen route, and the last release or a reset undoes all of it. Between those calls nothing but a setRoute looks at which devices are connected. On Android S and later, applyRoute takes the available communication devices, gets a preferred type for the route, and either sets the first matching device or clears the communication device. That answer is only right for the moment at which it is computed.

Take the route "bluetooth" and an acquire while only the speaker and the earpiece are available. The existing comment says what happens: the preferred type matches no device, so routing is cleared. Two seconds later the headset finishes connecting. Under the present lines no code runs at that point, so the cleared routing stands until somebody calls into the object again. With the new code, the connection arrives as a device callback and applyRoute runs a second time. The headset's type is now among the available ones, so the headset is probably the preferred device and is passed to setCommunicationDevice.

The reverse case matters as well. If the headset is in use and its battery dies, the router's last request names a device that is gone. Applying the route again on removal makes the request match the hardware: with only speaker and earpiece left, "bluetooth" clears the communication device, just as a fresh acquire would. When the headset returns, the added callback selects it again. I therefore want both directions handled, not only the connection.

The smallest alternative is to leave this to callers, since setRoute or another acquire would refresh the routing. VoiceEngine and OffGridGroup both take holds here, so each of them would need its own device listener, and an additional acquire made only to refresh would upset the count. The router already owns the route and knows whether anyone holds it, so the listener belongs here. Polling the device list would also work, but it costs wakeups and reacts late, whereas AudioManager offers registerAudioDeviceCallback for exactly this purpose.

The listener should live exactly as long as the hold. I register it in acquire, in the same first-holder block that saves the mode, and unregister it at the top of restore, which is the step that clears routing and writes the mode back. Nested holders therefore share one watcher. I put stopWatching outside the runCatching in restore, and it has a runCatching of its own, so a failure to unregister cannot stop the routing from being cleared.

Registration has a quirk: the platform reports every device that is already connected as if it had just been added. Without care, each first acquire would route twice. DeviceWatcher is therefore built with the devices present at that moment and keeps their ids in known. An added device counts only if known.add returns true, and a removed device counts only if known.remove does. If the speaker has id 2 and is in the snapshot, the initial report of id 2 is ignored, while a headset arriving later with id 14 is new and triggers routing.

The order inside acquire closes a small gap. The snapshot is taken before applyRoute runs, so a headset that connects between the two is absent from known, and its callback still causes a reapply. If I took the snapshot after routing, that headset would be recorded as known without ever having been considered, and the original problem would come back in a narrower window. The worst outcome of the chosen order is that the same route is applied twice.

Not every device event deserves a reapply. Microphones appear in the callback too, and they are not what the route chooses, so affectsRoute requires isSink. From Android S on I accept any sink, because the preferred type is computed from whatever is available, and I do not want a second list of types here that could drift from that function. Below S only TYPE_BLUETOOTH_SCO counts, because there the route is driven by the speakerphone and SCO switches, and a headset is the only arrival that makes a fresh attempt worthwhile.

Below S there is one more detail. If the route is "bluetooth", an SCO start may already have been requested while no headset was there. Asking again on every connect and disconnect would pile up starts, and restore probably balances them with a single stop. onDevicesChanged therefore calls stopBluetoothSco before applyRoute in that case, so that each attempt replaces the previous one. The call sits in runCatching, in line with how this object treats other AudioManager calls.

Threading needs a decision. Passing null as the handler makes the platform deliver callbacks on the main looper, while acquire and release can come from other threads. onDevicesChanged is synchronized on the object like setRoute, acquire, release and reset, so it never sees a half-updated count or watcher. The known set needs no lock, because it is filled in the constructor before registration and afterwards touched only from the callback thread. The main thread may wait briefly for the lock while another thread is routing, which I accept for events this rare.

The dangerous edge case is a callback that is already queued when the last holder leaves. If it routed at that point, it would seize the output after restore had given it back. onDevicesChanged therefore returns unless the calling watcher is the current one and count is above zero. The identity check also covers a quick release followed by a new acquire: the old watcher's late event is dropped, and the new watcher has its own snapshot. A reset with several holders goes through restore as well, so it ends the watch in the same way.

AudioDeviceCallback exists from Android M. I cannot tell from these lines which minimum version the app supports, so startWatching returns early below M and the router then behaves as it does today. The nested DeviceWatcher class is only instantiated after that check, so an older device should never need to load it. If registration throws, watcher stays null, acquire still completes, and stopWatching has nothing to do. The public methods keep their signatures, so callers compile as they are and see only the routing change during a hold.

A test should use a fake or shadowed AudioManager. It should acquire with "bluetooth" and only the built-in outputs, deliver a headset as added, and expect setCommunicationDevice with that headset; removing it should clear the device again. It should also check that the initial report of existing devices causes no second routing, that two acquires register one callback, and that an event delivered after the last release or after a reset changes nothing. The header and the comment about a null preferred type need rewording too, since a cleared route is now revisited when a device appears.

@@ -1,14 +1,18 @@
 /*
  * Keeps a reference-counted hold on the phone's audio mode and routing. The first acquire saves
  * the current mode and switches to in-communication mode, every acquire reapplies the chosen
- * route, and the last release or a reset clears routing and writes the saved mode back. init must
- * run first, because every other method returns early or reports 0 while no AudioManager is set.
- * setRoute, acquire, release and reset synchronize on the object, so the count, saved mode and
- * route change together.
+ * route, and the last release or a reset clears routing and writes the saved mode back. While the
+ * hold lasts, the route is also reapplied whenever an output device connects or disconnects, so a
+ * headset that turns up late is still used. init must run first, because every other method
+ * returns early or reports 0 while no AudioManager is set. setRoute, acquire, release, reset and
+ * the device callback synchronize on the object, so the count, saved mode, route and watcher
+ * change together.
  */
 package tt.push.app.voice
 
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 
@@ -21,6 +25,10 @@
     private var savedMode = AudioManager.MODE_NORMAL
     /** Normal voice transmits through the phone speaker by default. */
     @Volatile private var route = "speaker"
+    /**
+     * Registered from the first acquire until routing is restored, null otherwise.
+     */
+    private var watcher: AudioDeviceCallback? = null
 
     fun init(context: Context) {
         am = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -41,6 +49,8 @@
             // mode with in-communication mode.
             savedMode = a.mode
             runCatching { a.mode = AudioManager.MODE_IN_COMMUNICATION }
+            // Before applyRoute, so a device that connects in between is still reported as new.
+            startWatching(a)
         }
         count++
         applyRoute()
@@ -73,7 +83,8 @@
                     available.map { it.type },
                 )
                 // A null preferred type matches no device, so routing is cleared. For example,
-                // "bluetooth" with only speaker and earpiece available clears it.
+                // "bluetooth" with only speaker and earpiece available clears it, until a headset
+                // connects and the device watcher applies the route again.
                 val device = available.firstOrNull { it.type == preferred }
                 if (device != null) a.setCommunicationDevice(device)
                 else a.clearCommunicationDevice()
@@ -101,7 +112,44 @@
         }
     }
 
+    private fun startWatching(a: AudioManager) {
+        // Device callbacks exist from Android M; older phones keep the route of the last acquire.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        runCatching {
+            val w = DeviceWatcher(a.getDevices(AudioManager.GET_DEVICES_ALL))
+            // A null handler delivers the callbacks on the main looper.
+            a.registerAudioDeviceCallback(w, null)
+            watcher = w
+        }
+    }
+
+    private fun stopWatching(a: AudioManager) {
+        val w = watcher ?: return
+        watcher = null
+        runCatching { a.unregisterAudioDeviceCallback(w) }
+    }
+
+    @Synchronized
+    private fun onDevicesChanged(from: AudioDeviceCallback) {
+        val a = am ?: return
+        // A callback still queued when the last holder left must not take the output back.
+        if (from !== watcher || count == 0) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && route == "bluetooth") {
+            // Withdraws the earlier SCO request, so that repeated attempts do not pile up.
+            runCatching { a.stopBluetoothSco() }
+        }
+        applyRoute()
+    }
+
+    /** Whether this device coming or going can change what applyRoute selects. */
+    private fun affectsRoute(device: AudioDeviceInfo): Boolean {
+        if (!device.isSink) return false
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+    }
+
     private fun restore(a: AudioManager) {
+        stopWatching(a)
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 a.clearCommunicationDevice()
@@ -129,4 +177,20 @@
         val v = a.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
         return v?.toIntOrNull() ?: 0
     }
+
+    /** Reports devices that connect or disconnect after the ones in [present] were listed. */
+    private class DeviceWatcher(present: Array<out AudioDeviceInfo>) : AudioDeviceCallback() {
+        private val known = present.map { it.id }.toMutableSet()
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            // Registering reports every connected device once; those are already in known.
+            val fresh = addedDevices.filter { known.add(it.id) }
+            if (fresh.any { affectsRoute(it) }) onDevicesChanged(this)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            val gone = removedDevices.filter { known.remove(it.id) }
+            if (gone.any { affectsRoute(it) }) onDevicesChanged(this)
+        }
+    }
 }
